The empty-state panel drops a blank message or a blank tip, but its picture always stays, at whatever size the layout gives it. In a short dialog or a half-height list the picture can take most of the room and crowd out the text and the button. Let screens turn the picture off and back on from code, and give it their own width and height in pixels, with zero or less for a side meaning the layout's own size. Choosing a different picture must not undo either choice. Panels that use neither option should look exactly as they do now.

The class comment says that a blank message or tip hides its TextView, so the panel collapses to whatever is non-empty. That holds for the two texts only. The image has a single setter, setEmptyImageId, which stores the id and passes it to setImageResource. It never touches visibility or layout params, so from this class's own methods the picture can be swapped but neither removed nor resized.

This matters because the panel serves places of very different height. Several dialogs use it, such as the online user list and the background music list, as well as whole fragments. One fixed picture size probably suits a full page better than a short dialog. Today a screen that wants less picture has to reach through the public emptyImage field and handle the view itself, which each screen would then do in its own way.

One tempting route is to let a special id mean "no picture", for instance -1 in setEmptyImageId. I reject it because -1 already has a meaning in the emptyImageId field: nothing was set in XML and the image is left untouched. Giving the same number the opposite meaning in the setter would be a trap, and the comment in that setter says the id must be a real drawable. Visibility therefore gets its own method, setEmptyImageVisible, which switches the view between VISIBLE and GONE. GONE is the right hidden state because INVISIBLE would keep the space reserved, and freeing the space is the whole point.

For the size I want setEmptyImageSize to take width and height separately, in pixels, since the text size in this class is also applied with COMPLEX_UNIT_PX. A single edge length would be shorter to call, but it would force a square box on pictures that may not be square. How the drawable fits inside the box remains a matter for the scale type of the image view, which I leave alone.

New XML attributes would be another way in. They would need new entries in the styleable declaration, which is a separate resource, and they would not help a dialog that decides at run time. Plain methods cover both static and changing cases, so I stay with code only.

A size override needs a way back. Once the params are overwritten, the values from the layout are lost, and a reused panel could not return to its normal look. So initAttrs should read the width and height from the image's layout params right after it finds the view, before anyone can resize it, and keep them in two private fields. The view has just been inflated into its parent, so its params exist at that point. These values may be a fixed size or a constant such as WRAP_CONTENT, and keeping the raw param value handles both without special cases.

Take a call asking for 240 by 0. At present the closest a screen can get through the setters is setEmptyImageId, which leaves the box as it is. With the new method the width param becomes 240, and the height param becomes the remembered layout value, because 0 is not greater than 0. If the layout height were WRAP_CONTENT, which is -2, the height would be -2 again. A later call with 0 and 0 puts both sides back. Negative arguments follow the same path as zero, so a caller cannot pass MATCH_PARENT by this route; the comment should say that zero or less means the layout value.

The other question is what setEmptyImageId does while the picture is off. The text setters show their view again when given non-blank text, so bringing the picture back would have some precedent. But the auction waiting dialog swaps the image id depending on the mode, and a screen like that, once it has turned the picture off to save space, should not see it return on every swap. It would also alter what happens for any screen that already hides emptyImage directly. I keep the id setter exactly as it behaves now: it changes the drawable, and visibility and size stay as chosen. The reverse order works too, since a size set while the view is GONE sits in its params and applies when it is shown again.

Because nothing calls the new methods by default, and initAttrs only reads the params, a panel that ignores them keeps its picture, size and visibility. The class comment should gain a sentence about the image so that its description of collapsing is complete. It still has to be checked whether view_empty gives the texts a top margin that looks too large with the picture gone; that would be a layout matter.

A test should inflate the panel, note the image's layout params, set 240 by 0 and expect width 240 with the height unchanged, then set 0 by 0 and expect the first values back. It should also turn the picture off, set another drawable id and expect the view to remain GONE, then turn it on and expect VISIBLE.

@@ -4,7 +4,8 @@
  * the styling from XML attributes through initAttrs, which builds the child views, so the setters
  * and action-button methods work on views that already exist. Each text setter stores the value in
  * its public field and pushes it to the matching TextView. A blank message or tip hides its
- * TextView, so the panel collapses to whatever is non-empty.
+ * TextView, so the panel collapses to whatever is non-empty. The image does not collapse by
+ * itself; it can be switched off or given its own size from code, for places with little height.
  */
 package com.renverio.renverio.widget;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,20 @@
      * untouched.
      */
     public int emptyImageId;
+
+    /**
+     * Requested pixel size of the image view; 0 or less means that side keeps the size the layout
+     * gives it.
+     */
+    public int emptyImageWidth;
+    public int emptyImageHeight;
+
+    /**
+     * The image's own layout param values, which may be constants such as WRAP_CONTENT. Kept so a
+     * resized image can go back to them.
+     */
+    private int layoutImageWidth;
+    private int layoutImageHeight;
 
     public String textEmpty;
 
@@ -105,6 +121,10 @@
         // them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_empty, this, true);
         emptyImage = (ImageView) findViewById(R.id.iv_empty);
+        // Read before anyone can resize the image, since setEmptyImageSize overwrites these params.
+        ViewGroup.LayoutParams imageParams = emptyImage.getLayoutParams();
+        layoutImageWidth = imageParams.width;
+        layoutImageHeight = imageParams.height;
         emptyText = (TextView) findViewById(R.id.tv_empty);
         emptyTipsText = (TextView) findViewById(R.id.tv_empty_tips);
         emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textEmptySize);
@@ -140,7 +160,31 @@
     public void setEmptyImageId(int emptyImageId) {
         // No -1 check here, unlike initAttrs, so the id must be a real drawable.
         this.emptyImageId = emptyImageId;
+        // Only the drawable changes; a hidden image stays hidden and a resized one keeps its size.
         emptyImage.setImageResource(this.emptyImageId);
+    }
+
+    /**
+     * Both sides are in pixels, like the text sizes. A side of 0 or less returns to the size the
+     * layout gives it, so (0, 0) undoes an earlier call. A size set while the image is hidden
+     * applies once it is shown again.
+     */
+    public void setEmptyImageSize(int emptyImageWidth, int emptyImageHeight) {
+        this.emptyImageWidth = emptyImageWidth;
+        this.emptyImageHeight = emptyImageHeight;
+        ViewGroup.LayoutParams params = emptyImage.getLayoutParams();
+        params.width = this.emptyImageWidth > 0 ? this.emptyImageWidth : layoutImageWidth;
+        params.height = this.emptyImageHeight > 0 ? this.emptyImageHeight : layoutImageHeight;
+        // Setting the params again requests the new layout pass.
+        emptyImage.setLayoutParams(params);
+    }
+
+    /**
+     * Turns the image off or back on without touching its drawable or size.
+     */
+    public void setEmptyImageVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the texts and the button get the space.
+        emptyImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTextEmpty(String textEmpty) {
